When a matching display device is found on the local network, the poster zip is sent only to that device. If the connection breaks partway, the user sees "连接断开" and the send is over, although cloud upload already works when no device is found. A broken local transfer should instead carry on by uploading the same zip to cloud storage, and the user should be told about the switch. Cancelling must still stop the send completely. A disconnect that follows a cancel or a finished transfer should start nothing and show no message.

There are two ways to deliver the zip. If a found device has a uuid equal to posterId, seedFile sends it over a socket to port 60001. Otherwise onNext uploads it to cloud storage and, when the upload succeeds, calls upLoad with the storage path and size. The choice is made once, from the search result, and is never revisited.

That is the weakness. In seedFile, both onDisconnect and onError dismiss the progress dialog, show "连接断开" and do nothing else. The zip is still on external storage and the cloud route needs nothing from the device, but the user has to start the whole flow again. If the search finds the same unreliable device again, the next attempt takes the same route.

Take a zip of 12000 bytes whose connection drops after 3000. The last onSendFile call sets the progress to 3000 * 100 / 12000, which is 25. Then onDisconnect runs, the dialog disappears and the toast is shown. Since progress never reached size, beforeSend is not called and the server is not told of a send. With the new behaviour the first part is the same, but the break closes the connection, shows a toast about the switch and starts the cloud upload of the same 12000-byte file. If that succeeds, upLoad gets "12000" as the size, as it would have if no device had been found.

The upload code currently sits inside the else branch of onNext, in an anonymous observer, so seedFile has no way to call it. I move it into a private method, uploadToCloud, which takes the zip as a File. Both onNext and the fallback call it. The dialog settings, year-month folder, file name, mimetype and failure toast all stay as they are, so a zip that arrives through the fallback is stored and registered just like any other.

I considered re-running rxJavaDown after removing the device from deviceList. That would reach the cloud branch without moving any code, but it would zip the folder a second time and replace a file that is already complete. Retrying the socket is another option, but it needs a retry count and a delay that nothing here suggests, and it could fail in the same way. The cloud route already exists as the alternative, so using it is the smaller step.

The hard part is telling a real break from an expected disconnect. The cancel button calls release, and so does the completion branch in onSendFile. Releasing a connection probably makes the library call onDisconnect, although I still have to check that in the library. If every disconnect started an upload, pressing cancel would send the poster anyway, and a finished local transfer would be followed by a second delivery through the cloud.

So seedFile keeps a local flag, lanEnded, which becomes true as soon as the local transfer has an outcome: cancelled, completed or broken. Each of the three paths sets it before calling release, so even a callback that arrives synchronously from release finds it already set. I prefer a local variable to a property because the flag belongs to one transfer and has no meaning outside it.

With the 12000-byte zip again, suppose the transfer completes. At progress 12000 the condition progress >= size holds, lanEnded becomes true, the connection is released and beforeSend takes over. Under the present code a later onDisconnect would still show "连接断开", which is misleading after a successful send. Under the new code that callback finds lanEnded true and returns without a message or an upload. A cancel at 25 percent behaves the same way: the dialog closes, the connection is released, and nothing follows.

Threading needs care as well. onSendFile already posts its dialog work through HttpUtils.runOnUiThread, which suggests that the socket callbacks arrive on a background thread. The present onDisconnect and onError only dismiss a dialog and show a toast, but the fallback creates and shows a new ProgressDialog, and that belongs on the main thread. I therefore run the whole fallback inside HttpUtils.runOnUiThread. The cancel listener runs on the main thread too, so every read and write of lanEnded happens there and the flag needs no lock.

Posting also settles the order of events. If the last progress callback and the disconnect come from the same thread, the progress work should be handled first, and it marks the transfer as ended before the disconnect is looked at. In the other direction, progress work may still be queued when the user cancels or the connection breaks. onSendFile now checks lanEnded first, so such leftovers cannot update a dismissed dialog, and a repeated report at full size cannot call beforeSend twice.

A single break may well produce both onError and onDisconnect, so both go through one local function, fallBackToCloud. The first call sets the flag and starts the upload, and the second does nothing. The function also calls release, which the failure callbacks do not do today, because a half-open transfer should not keep running beside the upload. The cancel button can already call release before a connection is established, so I expect it to be safe at this point too.

The activity may be finishing by the time the break is handled, and showing a dialog on it then can throw. The fallback therefore checks activity.isFinishing after it has cleaned up the connection, and in that case it neither shows the toast nor starts the upload. I do not add a timeout for a device that stays connected but stops taking data. That would need a waiting limit chosen without evidence, and the cancel button still covers that case.

Nothing changes for callers. LocalDetailsActivity and PosterEditorActivity construct SendFile and call setSendFile, and neither the constructor nor that method is touched. The message on a real break changes from "连接断开" to "连接断开，改为云端上传", so that the second progress dialog does not come as a surprise. The header comment and the comments on seedFile, rxJavaDown and getUpLoadOkObject describe the routes or where the upload lives, so they have to be updated too.

A test should use a fake connection and uploader and pin down four sequences. A disconnect at 3000 of 12000 bytes starts exactly one upload of the same file. An error followed by a disconnect also starts exactly one. A cancel followed by a disconnect starts none and shows no message. A full transfer followed by a disconnect calls beforeSend once and uploads nothing. The case with no matching device should also be covered, because its code moves even though its behaviour should not.

@@ -2,8 +2,9 @@
  * Sends a prepared poster folder to a display device and then records the send with the server.
  * After a LAN device search, the folder under external storage "guangaoji" is zipped on an IO
  * thread. If a found device's uuid equals posterId, the zip goes straight to that device over a
- * socket connection. Otherwise it is uploaded to UpYun storage and registered through the saveFile
- * endpoint. Both routes meet in beforeSend, which either finishes the activity or, when mid is
+ * socket connection. If there is no such device, or the connection breaks before the whole zip is
+ * sent, it is uploaded to UpYun storage and registered through the saveFile endpoint. Both routes
+ * meet in beforeSend, which either finishes the activity or, when mid is
  * set, uploads a cover image (the first video's thumbnail or the first image) and calls setCover.
  * The activity's loading dialog, two progress dialogs and the RxJava disposable are shared across
  * these asynchronous callbacks.
@@ -104,7 +105,8 @@
     /**
      * Zips the folder on the IO scheduler and observes on the main thread. ZipUtil's zipStart
      * emits 0, and zipEnd emits 1 and then completes, so onNext sees 0 then 1 before onComplete
-     * runs destorySend. All dialog and uploader setup below therefore happens on the main thread.
+     * runs destorySend. The dialogs, and the send started from onNext, therefore begin on the main
+     * thread.
      */
     @SuppressLint("CheckResult")
     private fun rxJavaDown() {
@@ -149,54 +151,8 @@
                     }
 
                     // No found device has a uuid equal to posterId, so the zip goes to cloud
-                    // storage instead, with a non-cancelable dialog showing percent out of 100.
-                    progressUp = ProgressDialog(activity)
-                    progressUp!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                    progressUp!!.setCancelable(false)
-                    progressUp!!.setCanceledOnTouchOutside(false)
-                    progressUp!!.setTitle("正在发送文件")
-                    progressUp!!.setMax(100)
-                    progressUp!!.show()
-
-                    var file = File(Environment.getExternalStorageDirectory().toString() + "/guangaoji/" + fileName + ".zip")
-
-                    val uploader = ParallelUploader("YOUR_UPYUN_BUCKET", "YOUR_UPYUN_OPERATOR", UpYunUtils.md5("YOUR_UPYUN_PASSWORD"))
-                    uploader.setCheckMD5(true)
-
-                    uploader.setOnProgressListener(UpProgressListener { bytesWrite, contentLength ->
-                        progressUp!!.setMessage("文件名： " + fileName)
-                        // Multiplying before dividing keeps precision in Long arithmetic: 512 of
-                        // 2048 bytes gives 100*512/2048 = 25, whereas dividing first would give 0.
-                        progressUp!!.setProgress((100 * bytesWrite / contentLength).toInt())
-
-                    })
-
-
-                    val year = Calendar.getInstance().get(Calendar.YEAR)
-                    // Calendar.MONTH counts from 0, hence the +1. Months below 10 get a leading
-                    // zero, so month 3 becomes "03" and the folder name is the four-digit year
-                    // followed by 03.
-                    val month = Calendar.getInstance().get(Calendar.MONTH) + 1
-                    val rMonth = if (month < 10) "0$month" else month.toString()
-
-                    // The zip keeps its fileName inside a year-month folder; this same relative
-                    // path is what upLoad sends to the server as the url.
-                    val uploadPath = "/tmp/uploads/mould/$year$rMonth/$fileName.zip"
-
-                    uploader.upload(file, uploadPath, null, UpCompleteListener { isSuccess, result ->
-                        progressUp!!.dismiss()
-                        LogUtils.e(result)
-                        LogUtils.e(isSuccess)
-                        if (isSuccess) {
-                            // The reported size is the local zip's length in bytes, sent as a
-                            // string, with a fixed zip mimetype.
-                            upLoad(posterId, uploadPath, file.length().toString(), "application/zip")
-                        } else {
-                            ToastUtils.showShort("上传失败")
-                        }
-                    })
-
-
+                    // storage instead.
+                    uploadToCloud(File(Environment.getExternalStorageDirectory().toString() + "/guangaoji/" + fileName + ".zip"))
                 }
             }
 
@@ -229,12 +185,66 @@
     }
 
     /**
+     * Uploads the zip to cloud storage, with a non-cancelable dialog showing percent out of 100,
+     * and registers it through upLoad. Used when no found device matches posterId and when a LAN
+     * transfer breaks before it is complete. Must be called on the main thread.
+     */
+    private fun uploadToCloud(file: File) {
+        progressUp = ProgressDialog(activity)
+        progressUp!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progressUp!!.setCancelable(false)
+        progressUp!!.setCanceledOnTouchOutside(false)
+        progressUp!!.setTitle("正在发送文件")
+        progressUp!!.setMax(100)
+        progressUp!!.show()
+
+        val uploader = ParallelUploader("YOUR_UPYUN_BUCKET", "YOUR_UPYUN_OPERATOR", UpYunUtils.md5("YOUR_UPYUN_PASSWORD"))
+        uploader.setCheckMD5(true)
+
+        uploader.setOnProgressListener(UpProgressListener { bytesWrite, contentLength ->
+            progressUp!!.setMessage("文件名： " + fileName)
+            // Multiplying before dividing keeps precision in Long arithmetic: 512 of 2048 bytes
+            // gives 100*512/2048 = 25, whereas dividing first would give 0.
+            progressUp!!.setProgress((100 * bytesWrite / contentLength).toInt())
+        })
+
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, hence the +1. Months below 10 get a leading zero, so
+        // month 3 becomes "03" and the folder name is the four-digit year followed by 03.
+        val month = Calendar.getInstance().get(Calendar.MONTH) + 1
+        val rMonth = if (month < 10) "0$month" else month.toString()
+
+        // The zip keeps its fileName inside a year-month folder; this same relative path is what
+        // upLoad sends to the server as the url.
+        val uploadPath = "/tmp/uploads/mould/$year$rMonth/$fileName.zip"
+
+        uploader.upload(file, uploadPath, null, UpCompleteListener { isSuccess, result ->
+            progressUp!!.dismiss()
+            LogUtils.e(result)
+            LogUtils.e(isSuccess)
+            if (isSuccess) {
+                // The reported size is the local zip's length in bytes, sent as a string, with a
+                // fixed zip mimetype.
+                upLoad(posterId, uploadPath, file.length().toString(), "application/zip")
+            } else {
+                ToastUtils.showShort("上传失败")
+            }
+        })
+    }
+
+    /**
      * Sends the zip to the device at ip on port 60001 with its own progress dialog, whose Cancel
      * button dismisses the dialog and releases the connection. Completion is detected from the
-     * progress callback, not from a separate event.
+     * progress callback, not from a separate event. If the connection breaks before completion,
+     * the same zip goes to cloud storage instead; a cancelled transfer is not sent again.
      */
     private fun seedFile(fileString: String, ip: String) {
         val clientFileServers = ClientFileServers()
+        val sendFile = File(fileString)
+        // True once this transfer was cancelled, completed or broken. It is set before release(),
+        // so a disconnect caused by our own release is not taken for a broken connection. Only
+        // used on the main thread.
+        var lanEnded = false
         progressDialog = ProgressDialog(activity)
         progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         progressDialog!!.setCancelable(false)
@@ -242,10 +252,29 @@
         progressDialog!!.setTitle("正在发送文件")
         progressDialog!!.setMax(100)
         progressDialog!!.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ ->
+            lanEnded = true
             progressDialog!!.dismiss()
             clientFileServers.release()
         }
         progressDialog!!.show()
+
+        // Shared by onDisconnect and onError, which may both arrive for one break; lanEnded lets
+        // only the first of them start the cloud upload.
+        fun fallBackToCloud() {
+            HttpUtils.runOnUiThread {
+                if (!lanEnded) {
+                    lanEnded = true
+                    progressDialog!!.dismiss()
+                    // Stops the half-sent transfer so it cannot go on beside the upload.
+                    clientFileServers.release()
+                    // uploadToCloud opens a dialog, which a finishing activity cannot show.
+                    if (!activity.isFinishing) {
+                        ToastUtils.showShort("连接断开，改为云端上传")
+                        uploadToCloud(sendFile)
+                    }
+                }
+            }
+        }
 
         clientFileServers.connect(ip, 60001, object : ClientFileServers.OnServersListener {
             override fun onConnect(port: Int) {}
@@ -253,11 +282,15 @@
             override fun onSendFile(port: Int, size: Long, progress: Long) {
                 // Dialog updates are posted to the UI thread through HttpUtils.runOnUiThread.
                 HttpUtils.runOnUiThread {
+                    // Progress still queued when the transfer ended must not touch the dialog or
+                    // report the send a second time.
+                    if (lanEnded) return@runOnUiThread
                     progressDialog!!.setMessage("文件名： ")
                     // For example, 3000 of 12000 bytes shows 3000*100/12000 = 25. Once progress
                     // reaches size, the connection is released and beforeSend reports the send.
                     progressDialog!!.setProgress((progress * 100 / size).toInt())
                     if (progress >= size) {
+                        lanEnded = true
                         progressDialog!!.dismiss()
                         clientFileServers.release()
 
@@ -268,17 +301,14 @@
 
             override fun onReceive(port: Int) {}
             override fun onDisconnect(port: Int) {
-                progressDialog!!.dismiss()
-                ToastUtils.showShort("连接断开")
+                fallBackToCloud()
             }
 
             override fun onError(port: Int, error: Int) {
-                progressDialog!!.dismiss()
-                ToastUtils.showShort("连接断开")
-            }
-        })
-
-        val sendFile = File(fileString)
+                fallBackToCloud()
+            }
+        })
+
         if (sendFile.exists())
             clientFileServers.sendFile(sendFile)
     }
@@ -318,7 +348,7 @@
     }
 
     /**
-     * urls is the relative storage path chosen in rxJavaDown, not a full address.
+     * urls is the relative storage path chosen in uploadToCloud, not a full address.
      */
     private fun getUpLoadOkObject(poster_id: String, urls: String, file_size: String, mimetype: String): OkObject {
         val url = "http://advert.example/api/uploads/saveFile"
